Decals on floors and ceilings come out with their X and Z extents swapped whenever the surface frame runs its U axis along world X. The side-wall path already checks which world axis U follows. The upward floor path and the remaining ceiling path do not: they always treat V as X and U as Z. For such a frame, a stain on a ceiling or floor is mirrored across the diagonal and can land on the wrong blocks. Floor wrapping is also centred and sized along the wrong axis. Frames whose U runs along Z must keep exactly today's output.

In `project` there are three ways to turn the visible faces into surfaces. The side-facing path reads `frame.uAxis` through `heightIsU`, which decides which of U and V becomes wall height and which becomes vertical extent. It then builds ceiling surfaces in world order. For normal axis 0 the depth range takes the first slot, `patch.y()` the middle and the H range the last. For normal axis 2 the H range goes first. From that I read `CeilingDrips.Surface` as X range, Y, Z range, and `FloorSurfaceWrap.Top` probably takes the same layout, since the upward path fills it the same way.

The two paths for frames with normal axis 1 never look at `uAxis`. The `UP` path builds each `Top` from `minV, maxV, minU, maxU`. It then hands `FloorSurfaceWrap.project` the V centre as the first coordinate, the U centre as the third and half the U width. The fallback path builds every `CeilingDrips.Surface` from `minV, maxV`, the converted depth, and then `minU, maxU`. Both paths hard-code "V is X, U is Z". That holds only for a frame whose U axis is 2. A frame with normal axis 1 and U axis 0 gets its horizontal ranges transposed. The wall path shows the frame can carry either layout, so assuming one here is the weakness.

Take such a frame with U along X and a face whose rect is U 2..5, V 0..1, with a converted depth of 3. Today the fallback path emits Surface(0, 1, 3, 2, 5), which is X 0..1 and Z 2..5. The face actually spans X 2..5 and Z 0..1, so the correct surface is Surface(2, 5, 3, 0, 1). On the floor side, bounds of U 2..6 and V 0..2 today give an X centre of 1, a Z centre of 4 and a half-width of 2. With U along X the floor lies around X 4 and Z 1, and its Z half-width is 1. The floor wrap is both misplaced and sized from the wrong range.

The fix is to make the two horizontal paths ask the frame the same question the wall path does. I want a single place that takes a frame and a U/V rectangle and returns X and Z ranges. If `uAxis` is 0, U goes to X and V to Z. Otherwise V goes to X and U to Z, which is exactly today's layout. A small private helper returning a private record with `minX`, `maxX`, `minZ` and `maxZ` keeps both call sites short. It also keeps the choice in one spot, so the floor path and the ceiling path cannot drift apart again. The record is private, and `Mesh`, `Bounds` and `resolve` keep their shapes. Callers that build `Bounds` from a footprint or construct them directly do not change.

I considered reusing `heightIsU` by moving it above the branches. Its meaning is tied to the wall's height-versus-vertical split, and on a frame whose normal is 1 it would be false whether U runs along X or along Z, so it cannot tell the two apart. I also considered swapping the arguments inline with ternaries, as the wall path does for each `Wall`. That would mean four ternaries for the `Top`, four more for the floor centre and width, and four for each ceiling. The helper states the rule once.

The bounds rectangle is already built as a `SurfaceProjection.Rect` for the `visible` call. I will hoist it into a local, `area`, so the upward path can pass the same rectangle to the helper without building it again. Each face's `rect()` already exposes `minU`, `maxU`, `minV` and `maxV`, which the current lines use, so the helper can take a `Rect` directly. Inside the upward path the floor call becomes the X centre, `centerSearch`, the Z centre and half the Z width. All three are read from the helper's result instead of raw U and V.

Three comments go stale. The upward-path comment about "the V center ... the U center and half the U width" needs to speak of X and Z, with the example restated for the U-along-Z case, where U 2..6 still gives centre 4 and half-width 2. The fallback comment should say that U and V are laid onto X and Z by the frame's U axis. The class header should mention that the last two paths depend on the U axis too.

For frames with `uAxis` 2 nothing changes. The helper returns V as X and U as Z, which reproduces the current arguments value for value, so `UP` probably keeps its current output, because the existing V-first layout was presumably written against it. A frame whose normal is 1 cannot also have U on axis 1, so the non-zero branch only has to cover axis 2. Anything stranger falls into today's layout rather than failing. The cache in `resolve` is untouched: the same inputs still map to the same mesh, and for frames with U along X the freshly built mesh is simply the corrected one.

A test should build a frame with normal axis 1 and U axis 0 and project a single face with distinct U and V ranges. It should then check that the ceiling's first range equals the face's U range and its last range equals the V range. A second test with a U-axis-2 frame should pin today's V-first output. For the upward path, it is worth checking the tops' ranges on `UP` and, if the floor wrap can be observed, that its centre and half-width come from the range along Z.

@@ -3,7 +3,8 @@
  * result so equal inputs return the cached mesh. resolve compares new inputs with stored copies
  * and calls project only on a change. project keeps the candidate faces visible inside the bounds
  * rectangle, then takes one of three paths from the frame: wall polygons and their underside
- * ceilings, floor polygons for UP, or one ceiling per face.
+ * ceilings, floor polygons for UP, or one ceiling per face; for the last two the frame's U axis
+ * decides which of U and V lies along world X and which along Z.
  */
 package dev.pridaria.flow.geometry;
 
@@ -37,8 +38,8 @@
 
     private static Mesh project(Bounds b, List<SurfaceProjection.Face> candidates, List<WallSurfaceWrap.Solid> solids,
                                 List<FloorSurfaceWrap.Box> boxes) {
-        var faces = SurfaceProjection.visible(candidates,
-                new SurfaceProjection.Rect(b.minU(), b.maxU(), b.minV(), b.maxV()));
+        var area = new SurfaceProjection.Rect(b.minU(), b.maxU(), b.minV(), b.maxV());
+        var faces = SurfaceProjection.visible(candidates, area);
         var frame = b.frame();
         var wall = List.<WallSurfaceTaper.Polygon>of();
         var floor = List.<FloorSurfaceWrap.Polygon>of();
@@ -76,22 +77,39 @@
             }
         } else if (frame == SurfaceFrame.UP) {
             var tops = faces.stream()
-                    .map(face -> new FloorSurfaceWrap.Top(face.rect().minV(), face.rect().maxV(), face.rect().minU(), face.rect().maxU(),
-                            frame.surface(b.centerSearch(), face.depth()))).toList();
-            // Passes the V center, centerSearch, the U center and half the U width; U 2..6 gives
+                    .map(face -> {
+                        var r = horizontal(frame, face.rect());
+                        return new FloorSurfaceWrap.Top(r.minX(), r.maxX(), r.minZ(), r.maxZ(),
+                                frame.surface(b.centerSearch(), face.depth()));
+                    }).toList();
+            // Passes the X center, centerSearch, the Z center and half the Z width, each read from
+            // whichever of U and V the frame lays along that axis; with U along Z, U 2..6 gives
             // center 4 and half-width 2.
-            floor = FloorSurfaceWrap.project(tops, boxes, (b.minV() + b.maxV()) * 0.5, b.centerSearch(),
-                    (b.minU() + b.maxU()) * 0.5, (b.maxU() - b.minU()) * 0.5);
+            var span = horizontal(frame, area);
+            floor = FloorSurfaceWrap.project(tops, boxes, (span.minX() + span.maxX()) * 0.5, b.centerSearch(),
+                    (span.minZ() + span.maxZ()) * 0.5, (span.maxZ() - span.minZ()) * 0.5);
         } else {
             // Remaining frames with normal axis 1 map each visible face to one ceiling surface at
-            // its converted depth.
+            // its converted depth, with U and V laid onto X and Z as the frame's U axis says.
             for (var p : faces) {
-                ceilings.add(new CeilingDrips.Surface(p.rect().minV(), p.rect().maxV(), frame.surface(b.centerSearch(), p.depth()),
-                        p.rect().minU(), p.rect().maxU()));
+                var r = horizontal(frame, p.rect());
+                ceilings.add(new CeilingDrips.Surface(r.minX(), r.maxX(), frame.surface(b.centerSearch(), p.depth()),
+                        r.minZ(), r.maxZ()));
             }
         }
         // Branches not taken leave wall or floor as empty lists.
         return new Mesh(faces, wall, floor, List.copyOf(ceilings));
+    }
+
+    // For frames with normal axis 1, orders a frame rectangle into world X and Z ranges: a frame
+    // whose U runs along axis 0 puts U on X and V on Z, any other puts V on X and U on Z.
+    private static Horizontal horizontal(SurfaceFrame frame, SurfaceProjection.Rect rect) {
+        return frame.uAxis == 0
+                ? new Horizontal(rect.minU(), rect.maxU(), rect.minV(), rect.maxV())
+                : new Horizontal(rect.minV(), rect.maxV(), rect.minU(), rect.maxU());
+    }
+
+    private record Horizontal(double minX, double maxX, double minZ, double maxZ) {
     }
 
     public record Bounds(SurfaceFrame frame, double centerSearch, double minU, double maxU, double minV, double maxV) {
